Tapping a saved device sometimes does nothing at all. If the saved file is gone or cannot be read, or if its first line names a device type this screen does not know, the stack trace is printed and the tap is silently ignored, so the user cannot tell a broken entry from a missed tap. A read error part way through the file also leaves the file streams open. The user should be told in a short on-screen message why the remote did not open, naming the saved device. The file should be closed on every path.

The listener takes the tapped row's text, opens the file of that name in the private "devices" folder and reads up to three lines: device type, brand and model file. It maps the type to a remote screen, fills the intent extras and starts the activity. Three failure paths end quietly. A FileNotFoundException is caught and only printed. An IOException from readLine is also only printed. A type that matches none of the known codes closes both streams and returns. In each case the menu stays open and nothing tells the user anything, so a stale or damaged entry looks the same as a tap that did not register.

There is a second weakness in the same paths. The two streams are local to the try block and are closed only on the two explicit paths: the unknown-type return and the line just before startActivity. If readLine throws, control jumps to the IOException catch and neither stream is closed. The reader and the underlying FileInputStream are then left to the garbage collector.

I want each failure to show a Toast built from MainScreen.instance, which already serves as the Context for getDir and for every Intent here, so no new dependency appears beyond the Toast import. The messages name the saved device by str1, the row text, because that is what the user tapped and recognises. A missing file says the saved device was not found, and a read failure says it could not be read. For the type check I separate an empty type from an unknown one. The code already turns a missing first line into "", so an empty file would otherwise produce the message "unknown device type: " with nothing after it. It gets "has no device type" instead. Any other unmatched value is named as it stands.

For cleanup I move both stream variables out of the try block, start them as null, and add a finally block that closes them. Closing the BufferedReader also closes the FileInputStream beneath it. The finally therefore closes the reader when it exists and falls back to the raw stream only if the reader was never built. Failures while closing are printed, as the rest of the listener prints them, because nothing useful can be shown to the user at that point. With the finally in place, the unknown-type branch no longer needs its own close calls and can simply return. I leave the explicit closes before startActivity untouched, because the comment there says the file should not stay open while the new screen starts. Calling close again in the finally is harmless for both classes, since close on an already closed BufferedReader or FileInputStream does nothing.

I considered try-with-resources. It would change the shape of the whole method and the indentation of most of its lines, and the file otherwise sticks to explicit try and catch blocks, so a finally block fits better. I also considered rejecting files with a missing brand or model line. The existing comment deliberately passes those nulls through, and the remote screens probably cope with them, so I leave that behaviour alone.

Here are some examples. Suppose a row reads "Living room" and its file's first line is "n_xx". Today nothing happens. With the change the user sees: Saved device "Living room" has an unknown device type: n_xx. If that file is empty, str2 becomes "" and the message is: Saved device "Living room" has no device type. If the file was deleted, the FileNotFoundException now shows: Saved device "Living room" was not found. In all three cases closeMenu is still not reached, so the menu stays open as before, and valid entries behave exactly as they do today.

SectionFragment only constructs the listener with itself and registers it, so nothing about construction or the callback signature changes. A test, probably under Robolectric, should pin down a few things. It should show the right Toast text for a missing file, an empty file and an unknown type, and it should start no activity in those cases. A known type should still start the matching screen with the same five extras and no Toast. An IOException raised during readLine should still leave the stream closed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,11 +35,14 @@
         // Mode 0 is Context.MODE_PRIVATE; the row text is both the file name and, later, the
         // modelName extra.
         File localFile = new File(MainScreen.instance.getDir("devices", 0), str1);
+        // Declared outside the try so the finally block can close them after a read error.
+        FileInputStream localFileInputStream = null;
+        BufferedReader localBufferedReader = null;
         try
         {
             // Saved device file: device type, brand and model file, one per line
-            FileInputStream localFileInputStream = new FileInputStream(localFile);
-            BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localFileInputStream));
+            localFileInputStream = new FileInputStream(localFile);
+            localBufferedReader = new BufferedReader(new InputStreamReader(localFileInputStream));
             // Lines are read in order: device type, brand, model file. A missing line gives null,
             // and a missing type is treated as an empty type that matches nothing.
             String str2 = localBufferedReader.readLine();
@@ -85,11 +89,20 @@
             {
                 localIntent = new Intent(MainScreen.instance, RemoteDslrScreen.class);
             }
-            // Unknown types close both streams and return before any extras are set.
+            // Unknown types tell the user why nothing opens and return before any extras are set;
+            // the finally block closes both streams.
             if (localIntent == null)
             {
-                localBufferedReader.close();
-                localFileInputStream.close();
+                String localMessage;
+                if (str2.length() == 0)
+                {
+                    localMessage = "Saved device \"" + str1 + "\" has no device type";
+                }
+                else
+                {
+                    localMessage = "Saved device \"" + str1 + "\" has an unknown device type: " + str2;
+                }
+                Toast.makeText(MainScreen.instance, localMessage, Toast.LENGTH_LONG).show();
                 return;
             }
             localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,13 +120,35 @@
         }
         catch (FileNotFoundException localFileNotFoundException)
         {
-            // A missing file or read error is only logged; no screen opens and the menu stays
-            // open.
+            // A missing file or read error is logged and reported to the user; no screen opens
+            // and the menu stays open.
             localFileNotFoundException.printStackTrace();
+            Toast.makeText(MainScreen.instance, "Saved device \"" + str1 + "\" was not found", Toast.LENGTH_LONG).show();
         }
         catch (IOException localIOException)
         {
             localIOException.printStackTrace();
+            Toast.makeText(MainScreen.instance, "Could not read saved device \"" + str1 + "\"", Toast.LENGTH_LONG).show();
+        }
+        finally
+        {
+            // Closes the file on every path, including a read error part way through. Closing
+            // again after the explicit close above does nothing.
+            try
+            {
+                if (localBufferedReader != null)
+                {
+                    localBufferedReader.close();
+                }
+                else if (localFileInputStream != null)
+                {
+                    localFileInputStream.close();
+                }
+            }
+            catch (IOException localCloseException)
+            {
+                localCloseException.printStackTrace();
+            }
         }
     }
 }
